The gallery's three argument-free view calls, hiding the system bars, toggling them and going back, leave no trace of what happened to them. When the bars end up in the wrong state or the screen closes on attach, nobody can tell whether a call reached a view directly, waited because no view was attached, or was replayed later. Give these three calls diagnostic output that separates those cases and shows which view and which view state were involved. It should be silent by default, and delivery, ordering and replay must stay exactly as they are.

The three calls I care about are hideSystemUI, toggleSystemUI and goBack. Each hands its command to viewCommands.beforeApply, then checks hasNotView(). If there is no view, the method returns without a word. Otherwise it calls every entry in views and finishes with afterApply. The matching command classes do the other half of the job: their apply methods make the same call on a view when the queue is replayed. So one logical request can reach a view by two quite different routes, and neither leaves any evidence.

That silence hurts most for exactly these three. toggleSystemUI is relative: its result depends on what the view shows at that moment, so an extra replay flips the bars the other way. hideSystemUI is absolute, but whether it wins depends on whether it lands before or after a toggle. goBack is navigation, and a call that waited for a view closes a screen the user has only just reached. None of them carries an argument, so the view itself cannot tell from the call where it came from.

The strategies make this worth recording. ToggleSystemUICommand uses AddToEndSingleStrategy, so it remains queued after delivery and is applied again to a view that attaches later. GoBackCommand uses OneExecutionStateStrategy, so it should run only once. Both choices may be perfectly right, and I am not touching them. What is missing is a way to see them at work when someone is staring at the wrong bars.

I want three distinguishable events. The first is queued, logged in the hasNotView() branch just before the return. The second is sent, logged just before the loop over views. The third is replayed, logged inside the command's apply. The public methods call the view directly rather than through apply, which means a message in apply stands for a replay from the queue and does not double up with the sent message.

Take goBack with no view attached, on a state whose identity is 1f3a, followed by the attach of a view whose identity is 2b7c. Today the method returns at the check, the view later receives goBack(), and the log is empty at both moments. With the new lines the first moment gives "state 1f3a: goBack queued, no view attached" and the second gives "state 1f3a: goBack replayed to 2b7c". The view still gets the same single call; only now the pair explains why the screen closed.

Now take toggleSystemUI with view 2b7c attached, and a new view 9d01 attaching afterwards. Today both views are toggled and nothing says so. With the new lines I get "state 1f3a: toggleSystemUI sent to 2b7c" and later "state 1f3a: toggleSystemUI replayed to 9d01". If a hideSystemUI was also queued, its replay line appears before or after the toggle's in the order they are applied, which is the fact needed to explain the final state of the bars.

Identity matters more than a count. A bare number of views would tell me that something was delivered, but not whether the view that was toggled directly is the one that is toggled again. I therefore print the identity hash in hex for each view, and prefix every message with the identity of the state, because a queued message has no view to name and two galleries could otherwise blur together. Identity hashes are not guaranteed unique, but for reading a log they are good enough.

For the logger I choose java.util.logging. It belongs to the Java standard library, so the class takes on no further dependency and the messages also work in a plain JVM test. The platform's own log class would be the obvious alternative, but it would tie this class directly to Android for the sake of a few trace lines. The logger is named GalleryFragmentView, which is short and easy to filter on.

The messages go out at FINE, which is below the usual default threshold, so a normal run stays quiet until somebody lowers the level. On a device the platform's handler probably applies its own filter on top, so that may have to be opened as well. The message text is built inside an inline function after the level check, so with tracing off the cost is that check and nothing is formatted.

Placement has two subtle points. I log the sent message before the loop, not after it, because goBack may well lead a view to detach, and the set could then already be different from the one that was called. I log the replay before calling the view for a similar reason: if the view throws, the last line still names the command that was running. Neither position moves beforeApply, the loop or afterApply relative to one another.

I considered moving the check, the loop and the logging into one shared dispatch function. It would cut repetition, but it would also rewrite how calls are delivered in order to add diagnostics, and a mistake there would change behaviour. Small helpers that only write a message keep the delivery code readable as it stands. They take the command's name from its tag, so the log uses the same word as the queue and there is no second string to keep in step. The helpers and the logger are private, so nothing outside gains a new name to depend on.

A test should attach a handler to the named logger at FINE and use a fake view. With no view, goBack should yield one queued message, and attaching should yield one replayed message along with exactly one goBack() on the fake. With a view attached, toggleSystemUI should yield a sent message and no replayed one, and a second view attaching should yield a replayed message carrying a different identity. A last case at the default level should capture no message while the view calls stay the same.

@@ -13,6 +13,8 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import unnamed.PhotoInfo
 import unnamed.PhotoList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `GalleryFragmentView$$State` : MvpViewState<GalleryFragmentView>(), GalleryFragmentView {
     override fun showPage(position: Int) {
@@ -51,9 +53,11 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()){
-            return
-        }
-
+            logQueued(command)
+            return
+        }
+
+        logSent(command)
         views.forEach { it.hideSystemUI() }
 
         viewCommands.afterApply(command)
@@ -90,9 +94,11 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()){
-            return
-        }
-
+            logQueued(command)
+            return
+        }
+
+        logSent(command)
         views.forEach { it.toggleSystemUI() }
 
         viewCommands.afterApply(command)
@@ -106,9 +112,12 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()){
-            return
-        }
-
+            logQueued(command)
+            return
+        }
+
+        // Logged before the loop, because going back may detach a view and change the set.
+        logSent(command)
         views.forEach { it.goBack() }
 
         viewCommands.afterApply(command)
@@ -140,6 +149,7 @@
         AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: GalleryFragmentView) {
+            logReplayed(this, view)
             view.hideSystemUI()
         }
     }
@@ -158,6 +168,7 @@
         OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: GalleryFragmentView) {
+            logReplayed(this, view)
             view.goBack()
         }
     }
@@ -182,8 +193,51 @@
         AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: GalleryFragmentView) {
+            logReplayed(this, view)
             view.toggleSystemUI()
         }
     }
 
+    /**
+     * Logs a call that found no view attached, so its command waits in the queue.
+     */
+    private fun logQueued(command: ViewCommand<GalleryFragmentView>) {
+        trace { "${command.tag} queued, no view attached" }
+    }
+
+    /**
+     * Logs a call that is about to go straight to every attached view.
+     */
+    private fun logSent(command: ViewCommand<GalleryFragmentView>) {
+        trace { "${command.tag} sent to ${views.joinToString { idOf(it) }}" }
+    }
+
+    /**
+     * Logs a stored command that is about to run on a view. Direct calls do not go through
+     * ViewCommand.apply, so this always means a replay from the queue.
+     */
+    private fun logReplayed(command: ViewCommand<GalleryFragmentView>, view: GalleryFragmentView) {
+        trace { "${command.tag} replayed to ${idOf(view)}" }
+    }
+
+    /**
+     * Writes at FINE, which is off by default, and builds the message only when it is needed.
+     * The prefix tells apart the states of several galleries.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("state ${idOf(this)}: ${message()}")
+        }
+    }
+
+    /**
+     * Short identity of an object, used to match the same view or state across messages.
+     */
+    private fun idOf(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GalleryFragmentView")
+    }
+
 }
